Entering the device PIN on the join-existing-system screen cannot be finished from the keyboard. After typing the four digits, the user has to dismiss the keypad and tap the on-screen Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the PIN the same way.

Right now the PIN field in onCreate only gets a click listener and a focus-change listener, and both just log. The only path to validation is onDoneBtnClicked, which the layout's Done button calls. The keyboard's action key is not wired to anything. Whatever it shows, it probably just closes the keypad or moves focus. The user then has to find and tap the button, which the soft keyboard may be covering.

I want to attach an editor-action listener to join_exist_device_pin_txt that calls onDoneBtnClicked directly. That way, when the PIN comes from the keyboard, it goes through the same four-digit check, the same confirmation dialog with request code 9, and the same error alert. I considered duplicating the parse-and-check logic in the listener, but calling the existing method keeps one source of truth. onDoneBtnClicked ignores its View argument, so passing the TextView the listener receives is safe. Before submitting I hide the keypad with the existing Utils.hideKeypad, as the background tap already does, so the dialog is not half hidden. I also set the field's IME options to IME_ACTION_DONE in code. That makes the key show Done whatever the layout declares, which I would otherwise still have to check.

Edge cases matter here. IME actions usually arrive with a null KeyEvent, so the event must be null-checked. A hardware Enter sends both ACTION_DOWN and ACTION_UP, so I handle only ACTION_DOWN; otherwise two dialogs could stack. Any other action or key returns false, so the default handling is left alone. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin down that one Done press yields exactly one dialog, and that the button and the key give identical results.

For example, with "1234" typed, pressing the keyboard's Done key today does nothing beyond the keyboard's default. With the listener, it hides the keypad and shows the confirmation dialog carrying 1234. With "12" typed, the key today again does nothing. Now it produces the error_alert_msg alert, exactly as tapping the button does.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
             @Override
             public void onFocusChange(View view, boolean isFocusedVal) {
                 Log.d("Pixel_Issue", "JoinExistSystem - onFocusChange " + " View : " + view + " hasFocus : " + isFocusedVal);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN just like the
+        // Done button, so the same validation and dialogs apply.
+        ((EditText) findViewById(R.id.join_exist_device_pin_txt)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewById(R.id.join_exist_device_pin_txt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utils.hideKeypad(textView);
+                    onDoneBtnClicked(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
